Messages the game sends while the socket is still connecting are not handled. After connect, the socket exists before its handshake finishes, and again each time the client moves on to the next URL. A bid, card or typing notice sent in that window goes straight to a socket that is not open. It either throws back into the caller or is lost. Such messages should be kept and delivered in order, right after the starting request, once a socket opens. This should also hold across a switch to the next URL. A send refused by a dying socket should not throw out of sendMessage. Nothing held should survive disconnect or a final failure.

Today sendMessage checks only that webSocket and the message are not null, then writes to it at once and arms a PingTask four seconds out. connect and onConnectFailed both go through connectToUrl, which assigns a new WebSocketClient and calls connect on it. From that moment webSocket is non-null, but the handshake has not finished. onOpen, where the starting request is sent, fires later on the socket's own thread. Any message passed to sendMessage in between reaches webSocket.send on a client that is not open yet.

Java-WebSocket probably rejects such a send with a runtime exception. That exception propagates straight out of sendMessage to whatever game code called it, and the ping is never armed. The same window opens again on every failover. When onError fires, onConnectFailed moves to the next index and connectToUrl replaces webSocket with another unopened client. So a caller that creates the client, calls connect with ChallengeMenu and sends StartedTyping right away probably gets an exception instead of a delivered message. A PlayCard sent while the first URL is failing is dropped the same way.

What I want is an outbox. While the current socket has not finished its opening sequence, sendMessage stores the message instead of writing it. When a socket opens, the starting request goes first, as the server expects. The held messages follow in their original order, and only then does sendMessage write directly again. I track this with a volatile ready flag. connectToUrl clears it for every new attempt, and flushing the outbox at the end of onOpen sets it. disconnect clears both the flag and the queue.

The ordering constraint is the part that shapes the design. The starting request must not end up behind held messages. The onOpen switch currently sends it through sendMessage, and for JoinServer through the public joinServer. Both would now see ready as false and queue the request behind whatever the game sent. So I split the actual socket write into a private transmit method, which sends and re-arms the ping. The switch calls transmit directly. joinServer is also public and is called by the service on a live session, so I keep it as it is for callers and move the building of its JSON into a helper that returns the string. joinServer sends that string through sendMessage, and onOpen sends it through transmit. The JSON itself is unchanged, keeping the same fields and the same invitation or challenge handling.

I considered the simpler approach of checking webSocket.isOpen() in sendMessage and queueing when it is false. That breaks ordering. onOpen runs on the socket thread, and the socket reports open before the starting request has been written, so a game message sent at that moment could overtake JoinTable. The ready flag is set only after the starting request and the flush are done. That gives a clean hand-over. Everything decided while ready is false lands in the queue, and everything after goes direct.

Threading needs care because onOpen runs on the socket's thread while game code probably calls sendMessage from the handler's thread. I guard the outbox and the ready flag with the outbox's own monitor. sendMessage makes its hold-or-send decision under that lock. flushOutbox drains the queue and sets ready under the same lock, so a message either joins the queue before the drain ends or is sent after it.

transmit itself runs outside the lock on the normal path. It reads webSocket into a local variable so a concurrent disconnect nulling the field cannot cause a null dereference in the middle of a send.

A send can still be refused, for example when the remote side closed the socket and onClose has not run yet. Letting that exception escape to game code helps nobody. The socket is dead and onClose or onError will follow. So transmit catches the exception, logs it in the same style as the other socket errors, and returns false. sendMessage then clears ready and holds the message. If the socket was failing over, the next URL's onOpen delivers it. If the socket is closing, disconnect drops it.

During a flush, a refusal puts the message back at the head of the queue and stops without setting ready, so order is kept for the next socket. The null-argument IllegalArgumentException stays exactly where it is. It is the only exception sendMessage still throws on purpose. When webSocket is null, before connect or after disconnect, sendMessage still does nothing, as the method comment promises.

Pings get special treatment. PingTask goes through sendMessage with "p", and holding a keep-alive for a socket that is not up is pointless. So hold discards "p". A ping that fires while not ready simply lapses, and the ping chain restarts on its own when the starting request is transmitted and re-arms the task. Held messages do not arm pings, because only transmit does that. The header comment's claim that each outgoing message arms a PingTask therefore needs narrowing to messages actually written to the socket.

The queue needs an upper bound. A socket whose handshake hangs should not let typing notices pile up without limit. I cap it at 64 and drop the oldest entry with a warning once it is full. I chose dropping the oldest over refusing the newest because the newest game state is the more useful one.

Failover semantics follow from where the queue is cleared. onConnectFailed only clears the holder and moves on; it does not touch the outbox. So held messages carry over to the next URL, and I note that in its comment. When the last URL fails, it calls disconnect, which empties the queue before onFailure is reported. Likewise, connect with an empty list calls disconnect first. In both cases nothing held survives into a later session. onClose and the TimeoutTask also go through disconnect, so they drop the queue too.

Two examples make the behaviour concrete. The first has one URL: connect with ChallengeMenu, then immediately a StartedTyping. Today the second call hits an unopened socket and probably throws out of sendMessage. With the outbox, StartedTyping is held. When onOpen fires, the ChallengeMenu request goes out first with the socket token, StartedTyping follows, and a ping is scheduled 4000 ms after that last write. The second example has two URLs, with a PlayCard sent while the first one is still handshaking. The first URL errors, urlIndex becomes 1, and the PlayCard stays queued. The second socket opens, sends its starting request, then the PlayCard. If the second URL had failed too, urlIndex would reach 2, disconnect would discard the PlayCard, and onFailure would be reported as before.

A test should pin down the order of writes on open: the starting request first, then the held messages in the order they were given. It should also check that "p" is never queued. Other cases to cover are that a message queued during a failed first URL is delivered on the second, and that disconnect or a final onFailure leaves nothing to deliver. A further case is that a send refused by a closed socket returns normally instead of throwing. The existing test connecting with JoinServer should keep passing unchanged, since JoinServer now goes out through transmit with the same JSON.

@@ -1,8 +1,11 @@
 /*
  * Keeps a game session on a WebSocket, trying the given URLs in order until one connects, and
- * sends the request chosen by startingAction once the socket opens. Each incoming message other
+ * sends the request chosen by startingAction once the socket opens. Messages handed to
+ * sendMessage before that are held and go out in order right after the starting request, also
+ * across a move to the next URL; disconnect drops them. Each incoming message other
  * than the literal "p" goes to the GameEventListener and arms a TimeoutTask that ends the session
- * after 8 s of silence; each outgoing message arms a PingTask that sends "p" 4 s later. Every
+ * after 8 s of silence; each message written to the socket arms a PingTask that sends "p" 4 s
+ * later. Every
  * socket holds the ClientHolder made for its attempt, and disconnect and onConnectFailed clear
  * that holder's client, so later callbacks from an abandoned socket do nothing. changeSettings and
  * friendLoginSystemId must be set before connect for the actions that send them.
@@ -17,6 +20,7 @@
 import com.torrania.cardgame.service.offline.JsonUtil;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
@@ -55,6 +59,24 @@
     private PingTask pingTask;
 
     private TimeoutTask pendingTimeout;
+
+    /**
+     * Messages handed to sendMessage while the current socket has not finished opening, such as
+     * during the handshake or while moving on to the next URL. They go out in order right after
+     * the starting request once a socket opens; disconnect drops them. Guarded by itself, together
+     * with ready, because onOpen runs on the socket's thread.
+     */
+    private final ArrayDeque<String> outbox = new ArrayDeque<String>();
+    /**
+     * Beyond this many held messages the oldest is dropped, so a socket that never opens cannot
+     * grow the queue without end.
+     */
+    private static final int OUTBOX_LIMIT = 64;
+    /**
+     * True once the current socket has sent its starting request and the held messages; until
+     * then sendMessage holds what it is given.
+     */
+    private volatile boolean ready;
     /**
      * new Handler() binds to the Looper of the thread that builds this client, so ping and timeout
      * tasks run on that thread, which must have a Looper.
@@ -111,6 +133,8 @@
             // A new holder each attempt, so clearing it silences only this attempt's socket and
             // never a later one.
             clientHolder = new ClientHolder(this);
+            // Until this socket opens, messages are held rather than written to it.
+            ready = false;
             webSocket = new WebSocketClient(URI.create(url), new Draft_17()) {
                 // The holder is cleared on disconnect, so callbacks of a closed socket are ignored
                 private ClientHolder holder = clientHolder;
@@ -149,8 +173,10 @@
                     if (holder.client != null) {
                         SRClient client = holder.client;
                         switch (client.startingAction) {
+                            // The starting request is written directly so that it always goes
+                            // ahead of the held messages.
                             case JoinServer:
-                                client.joinServer();
+                                client.transmit(client.joinServerMessage());
                                 break;
                             case JoinTable:
                                 JSONObject joinTable = new JSONObject();
@@ -160,13 +186,13 @@
                                     JsonUtil.putValue(joinTable, "changeSettingsAction", client.changeSettings);
                                 }
 
-                                client.sendMessage(joinTable.toString());
+                                client.transmit(joinTable.toString());
                                 break;
                             // With no changeSettings nothing is sent here, but onOpen is still
                             // reported below.
                             case ChangeSetting:
                                 if (client.changeSettings != null) {
-                                    client.sendMessage(client.changeSettings.toString());
+                                    client.transmit(client.changeSettings.toString());
                                 }
                                 break;
                             case StartPrivateTable:
@@ -176,17 +202,19 @@
                                 // Must be set by the caller before connect.
                                 JsonUtil.putValue(invitation, "friendLoginSystemId", client.friendLoginSystemId);
 
-                                client.sendMessage(invitation.toString());
+                                client.transmit(invitation.toString());
                                 break;
                             case ChallengeMenu:
                                 JSONObject menu = new JSONObject();
                                 JsonUtil.putValue(menu, "actionName", "ChallengeMenu");
                                 JsonUtil.putValue(menu, "socketToken", client.socketToken);
 
-                                client.sendMessage(menu.toString());
+                                client.transmit(menu.toString());
                                 break;
                         }
 
+                        // Whatever was sent before the socket opened follows the starting request.
+                        client.flushOutbox();
                         client.callback.onOpen();
                     }
                 }
@@ -229,6 +257,11 @@
         } catch (Exception e) {
             // Nothing to close
         }
+        // Held messages belong to this session and are not delivered to a later one.
+        synchronized (outbox) {
+            outbox.clear();
+            ready = false;
+        }
         // Tasks are flagged rather than removed from the handler, so they still run but do
         // nothing.
         if (pingTask != null) {
@@ -243,7 +276,8 @@
 
     /**
      * Moves on to the next URL, and reports onFailure after the last one fails. Exceptions thrown
-     * while setting up in connectToUrl also land here and count as a failed URL.
+     * while setting up in connectToUrl also land here and count as a failed URL. Held messages
+     * stay queued for the next URL; after the last one, disconnect drops them.
      */
     public final void onConnectFailed(Exception exception) {
         Log.e(tag, "Web socket connection failed with error ", exception);
@@ -261,28 +295,99 @@
     }
 
     /**
-     * Does nothing while no socket is set, such as after disconnect. Each send replaces the ping
-     * so that one fires 4000 ms after the latest message; because the ping itself goes through
-     * here, a "p" follows every 4 s until disconnect flags it.
+     * Does nothing while no socket is set, such as after disconnect. While the current socket has
+     * not finished opening, the message is held and sent after the starting request; a "p" is
+     * dropped instead. A message the socket refuses is held as well rather than thrown back.
+     * Each message written replaces the ping so that one fires 4000 ms after the latest one;
+     * because the ping itself goes through here, a "p" follows every 4 s until disconnect flags
+     * it.
      */
     final void sendMessage(String msg) {
         if (webSocket != null) {
             if (msg == null) {
                 throw new IllegalArgumentException("Cannot send 'null' data to a WebSocketImpl.");
             }
-            webSocket.send(msg);
-            if (pingTask != null)
-                pingTask.cancelled = true;
-            pingTask = new PingTask();
-            handler.postDelayed(pingTask, 4000);
+            synchronized (outbox) {
+                if (!ready) {
+                    hold(msg);
+                    return;
+                }
+            }
+            if (!transmit(msg)) {
+                // The socket is going away; its close or error report follows, and the message
+                // goes to the next URL or is dropped by disconnect.
+                synchronized (outbox) {
+                    ready = false;
+                    hold(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes straight to the socket and replaces the ping. Returns false when there is no socket
+     * or it refuses the message, for instance because it closed in the meantime.
+     */
+    private boolean transmit(String msg) {
+        WebSocketClient socket = webSocket;
+        if (socket == null)
+            return false;
+        try {
+            socket.send(msg);
+        } catch (Exception e) {
+            Log.e(tag, "Web socket send failed with error ", e);
+            return false;
+        }
+        if (pingTask != null)
+            pingTask.cancelled = true;
+        pingTask = new PingTask();
+        handler.postDelayed(pingTask, 4000);
+        return true;
+    }
+
+    /**
+     * Queues a message for the next socket to open. Pings are not kept, and when the queue is full
+     * the oldest message gives way. Callers hold the outbox lock.
+     */
+    private void hold(String msg) {
+        if ("p".equals(msg))
+            return;
+        if (outbox.size() >= OUTBOX_LIMIT) {
+            Log.w(tag, "Dropping oldest unsent message " + outbox.poll());
+        }
+        outbox.add(msg);
+    }
+
+    /**
+     * Sends the held messages in order and then lets sendMessage write directly. Stops at the
+     * first message the socket refuses, keeping it and the rest for the next socket.
+     */
+    private void flushOutbox() {
+        synchronized (outbox) {
+            while (!outbox.isEmpty()) {
+                String msg = outbox.poll();
+                if (!transmit(msg)) {
+                    outbox.addFirst(msg);
+                    return;
+                }
+            }
+            ready = true;
         }
     }
 
     /**
      * Store name and app version are fixed values. Example: an id "c_42" is sent as challengeId
-     * "42", while "9" is sent as invitationId "9".
+     * "42", while "9" is sent as invitationId "9". Held like any other message while the socket
+     * is not open yet.
      */
     public final void joinServer() {
+        sendMessage(joinServerMessage());
+    }
+
+    /**
+     * Builds the JoinServer request that joinServer sends and onOpen writes as a starting request.
+     */
+    private String joinServerMessage() {
         JSONObject obj = new JSONObject();
         JsonUtil.putValue(obj, "actionName", "JoinServer");
         JsonUtil.putValue(obj, "storeName", "PlayStore");
@@ -298,11 +403,12 @@
 
         SRFirebaseMessagingService.addDeviceToken(obj);
 
-        sendMessage(obj.toString());
-    }
-
-    /**
-     * Sends "p" unless a later send or disconnect has flagged it.
+        return obj.toString();
+    }
+
+    /**
+     * Sends "p" unless a later send or disconnect has flagged it. While the socket is not open the
+     * ping is dropped, not held, and the next starting request arms a new one.
      */
     private final class PingTask implements Runnable {
         boolean cancelled;
